The report list always shows every report it holds. Once a congress has many reports, finding one means scrolling through the whole list. I'd like the list to be able to narrow down to the reports whose title or subtitle contains some text the user types, ignoring case. Clearing the text should bring every report back. The narrowed list has to stay correct when reports are added or the list is refreshed. The show, download, delete, share and bookmark buttons on a visible row must act on exactly the report that row displays.

Right now the adapter keeps the caller's list in `reports` and uses it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getView` writes that position into each report as `_arrayPosition`. The download, delete and bookmark handlers then look the report up again with `reports.get(report.getInt("_arrayPosition"))`. The adapter has no notion of a subset of rows, so the list can only ever show everything.

To filter, I need a second view of the data alongside the full list. I don't want to narrow `reports` itself. The constructor comment says the adapter keeps the caller's list so that `add` and `addAll` grow it. The activity builds the adapter with its own `reports` list and probably keeps working with that list afterwards. Removing non-matching entries from it would lose reports for good. So I add a `visibleReports` list that the rows read from, plus a lower-cased `filterText`.

When the filter is empty, `visibleReports` is simply the same object as `reports`, not a copy. That keeps today's behaviour exactly when nobody filters. `getCount` still follows the caller's list live, and `add` and `addAll` change the count immediately as they do now. Only when a filter is set do I build a new `ArrayList` of matching entries.

The rebuild belongs in the overridden `notifyDataSetChanged`, before the call to `super`. The class already documents that `add` and `addAll` need a notify before new rows appear. The activity calls `reportsListAdapter.notifyDataSetChanged()` and probably does so after changing its list. Recomputing the filtered rows there means new reports, and reports the activity drops from its list, are handled under the current filter with no extra calls. The method is already synchronized, so the rebuild and the base notification run together.

A public `setFilterText` stores the trimmed, lower-cased text and then notifies. Null is treated like empty, so clearing a search field can pass either. I make it synchronized as well so the field is written under the same lock that reads it. Matching uses `optString` on "title" and "subtitle" rather than `getString`. A report missing one of those keys is then just compared against an empty string, not thrown out with an exception in the middle of the loop. Lower-casing uses `Locale.getDefault()`, so `ArrayList` and `Locale` join the existing `java.util.List` import.

The subtle part is `_arrayPosition`. Once rows can be a subset, `getView` is called with positions into `visibleReports`, so it must fetch from there and record that position. All three handlers that look the report up by `_arrayPosition` then have to use `visibleReports` too. If they kept using `reports`, they would fetch whatever sits at that index in the unfiltered list.

Here is a concrete case. Take two reports, "Asthma update" at index 0 and "COPD exacerbations" at index 1, and set the filter to "COPD ". Today there is no filter, so `getCount` is 2 and the COPD row is bound at position 1 with `_arrayPosition` 1. With the new lines the filter text becomes "copd" and `visibleReports` holds only the COPD report. `getCount` is 1, and the COPD row is bound at position 0 with `_arrayPosition` 0. The download button then fetches `visibleReports.get(0)`, which is the COPD report. `reports.get(0)` would have downloaded the asthma report instead, so the lookups in download, delete and bookmark all switch. The comment in the download handler mentions `reports.get(3)`, so I reword it to match.

I also considered skipping the `_arrayPosition` lookup and passing the tag straight through, since it is the same object. That would change how the handlers behave beyond what filtering needs, so I keep the lookup and only change which list it reads.

There are a few edge cases. With a filter active, `add` and `addAll` append to `reports` but the new rows only appear after the next notify. That matches what the class already promises. The bookmark handler ends with `notifyDataSetChanged`, which now also rebuilds the filtered list. Bookmarking does not touch title or subtitle, so positions stay put. A row clicked after a notify has shrunk the list but before the list view rebinds could hold a stale `_arrayPosition`. That window already exists whenever the caller's list shrinks, and the rebind after notify closes it. `getItemId` still returns the position, which fits `hasStableIds` returning false.

A test should check several things. An empty or null filter leaves `getCount` equal to the full list size. A mixed-case filter with surrounding spaces matches case-insensitively on title or subtitle. A report missing "subtitle" can still match on its title. Adding a matching report and notifying makes it appear, while adding a non-matching one does not. Clicking download on filtered row 0 passes the report shown there, not `reports.get(0)`.

@@ -26,7 +26,9 @@
 import com.melretor.copd_congress.uicomponents.FontTextView;
 import com.melretor.copd_congress.uicomponents.TouchFeedbackImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +51,22 @@
 	private ReportActivity parentActivity;
 
 	/**
+	 * The reports the rows show: the list itself while no filter is set, otherwise the entries
+	 * of the list matching the filter text. Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<JSONObject> visibleReports;
+
+	/**
+	 * Trimmed, lower-cased filter text. Empty shows every report.
+	 */
+	private String filterText = "";
+
+	/**
 	 * Keeps the caller's list itself, so add and addAll also grow that caller's list.
 	 */
 	public ReportListAdapter(Context context, List<JSONObject> results) {
 		reports = results;
+		visibleReports = results;
 		l_Inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -69,11 +83,11 @@
 	}
 
 	public int getCount() {
-		return reports.size();
+		return visibleReports.size();
 	}
 
 	public Object getItem(int position) {
-		return reports.get(position);
+		return visibleReports.get(position);
 	}
 
 	/**
@@ -85,11 +99,41 @@
 
 	/**
 	 * Synchronized on this adapter so that concurrent callers run the base notification one at a
-	 * time.
+	 * time. Rebuilds the filtered rows first, so reports added to or removed from the list show
+	 * up under the current filter.
 	 */
 	@Override
 	public synchronized void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only reports whose title or subtitle contains the given text, ignoring case. Null or
+	 * blank text shows every report again.
+	 */
+	public synchronized void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleReports = reports;
+			return;
+		}
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject report : reports) {
+			String title = report.optString("title").toLowerCase(
+					Locale.getDefault());
+			String subtitle = report.optString("subtitle").toLowerCase(
+					Locale.getDefault());
+			if (title.contains(filterText) || subtitle.contains(filterText)) {
+				matches.add(report);
+			}
+		}
+		visibleReports = matches;
 	}
 
 	/**
@@ -143,9 +187,9 @@
 			final JSONObject report = (JSONObject) view.getTag();
 			try {
 				// Looks the report up by the "_arrayPosition" written at its last bind; for
-				// example, a row bound at position 3 fetches reports.get(3).
+				// example, a row bound at position 3 fetches visibleReports.get(3).
 				ReportBusiness reportBusiness = new ReportBusiness(
-						reports.get(report.getInt("_arrayPosition")),
+						visibleReports.get(report.getInt("_arrayPosition")),
 						parentActivity, getMyInstance());
 				reportBusiness.downloadReport();
 			} catch (JSONException e) {
@@ -161,7 +205,7 @@
 
 			try {
 				ReportBusiness reportBusiness = new ReportBusiness(
-						reports.get(report.getInt("_arrayPosition")),
+						visibleReports.get(report.getInt("_arrayPosition")),
 						parentActivity, getMyInstance());
 				reportBusiness.deleteReport();
 
@@ -198,7 +242,7 @@
 				}
 				// Writes the tag's current "isBookmarked" onto the list entry at "_arrayPosition",
 				// then rebinds the rows so the icon redraws.
-				reports.get(report.getInt("_arrayPosition")).put("isBookmarked",
+				visibleReports.get(report.getInt("_arrayPosition")).put("isBookmarked",
 						report.getBoolean("isBookmarked"));
 				notifyDataSetChanged();
 			} catch (JSONException e) {
@@ -214,7 +258,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final JSONObject report = reports.get(position);
+		final JSONObject report = visibleReports.get(position);
 		ViewHolder holder;
 
 		// Looks up the row's views only for freshly inflated rows. Recycled rows reuse the
